Once the marker icon has zoomed up to triple size, the only way back is clearing the animation, which snaps it to normal size in a single frame. A smooth shrink back over the same duration is wanted, so a tapped marker can be released without a visual jump.

Today `zoomIn` builds an `AnimationSet` holding one `ScaleAnimation` from 1x to 3x around the centre, lasting 300 ms. It calls `setFillAfter(true)`, so the view stays at 3x after the run. The comment there names the only ways out: `clearAnimation`, reached through `resetAnimation` or `setVisible(false)`. Both drop the transformation at once. An icon at 3x goes to 1x in one frame. There is no animated path back, so a caller that wants to return a marker to the map without hiding it has to accept the jump.

I want a public `zoomOut` that mirrors `zoomIn`: a `ScaleAnimation` from 3x down to 1x, pivoted on the view's centre with `RELATIVE_TO_SELF`, 0.5, and also lasting 300 ms. It takes the same kind of `Animation.AnimationListener`, so callers can act when it ends, as they do with `zoomIn(aL)`. I use a bare `ScaleAnimation` rather than another set with a shared `AccelerateInterpolator`. That keeps the default interpolator and needs no new import. I leave fill-after off, because the last frame is already 1x and the view's untransformed size is exactly that. Starting it replaces the filled-after zoom, so no explicit `clearAnimation` is needed first. I keep the click sound out, since the click marks a selection and zooming out is not one.

Like `zoomIn`, it runs directly rather than being posted, so it belongs on the UI thread. `resetAnimation` and `setVisible` keep working as they do, and existing callers are unaffected because nothing they call changes. The comment next to `setFillAfter(true)` lists how the 3x size ends, so it has to mention the new route too. One edge case: calling `zoomOut` on an icon that never zoomed makes it appear at 3x for a moment and then shrink. That matches its contract of undoing a `zoomIn`. A `null` listener is accepted by `setAnimationListener`, as it already is in `zoomIn`.

Examples: after `zoomIn(aL)` and then `clearAnimation`, the icon goes from 3x to 1x instantly. After `zoomIn(aL)` and then `zoomOut(aL)`, it scales from 3x to 1x over 300 ms, and `aL` receives the end callback. A test should check that the started animation's duration is 300, that it does not fill after, and that the listener is notified.

@@ -168,8 +168,8 @@
     	animation.setDuration(300);
     	mAnimSet.addAnimation(animation);
         mAnimSet.setAnimationListener(arg);
-    	// Keeps the 3x size after the 300 ms run until clearAnimation is called through
-    	// resetAnimation or setVisible(false).
+    	// Keeps the 3x size after the 300 ms run until zoomOut shrinks it back, or until
+    	// clearAnimation is called through resetAnimation or setVisible(false).
     	mAnimSet.setFillAfter(true);
     	
     	startAnimation(mAnimSet);
@@ -178,6 +178,20 @@
     	playSoundEffect(SoundEffectConstants.CLICK);
     }
     
+    /**
+     * Shrinks the icon from the 3x size kept by zoomIn back to its normal size over the same
+     * 300 ms, instead of the instant jump that clearAnimation gives.
+     */
+    public void zoomOut(final Animation.AnimationListener arg)
+    {
+    	// Scales from 3x back to 1x around the view's centre; no fill is kept at the end since
+    	// the last frame already matches the normal size.
+    	Animation animation = new ScaleAnimation(3.0f, 1.0f, 3.0f, 1.0f, Animation.RELATIVE_TO_SELF,.5f,Animation.RELATIVE_TO_SELF,.5f);
+    	animation.setDuration(300);
+    	animation.setAnimationListener(arg);
+    	startAnimation(animation);
+    }
+    
     public boolean isLessOneHour() { return mLess1hour; }
 
 
